Tapping a mail, map or phone link in the in-app web page throws out of the link handler when the device has no app for it, while any other unhandled link is just logged and the page stays. The rules for links are also buried in one deeply nested block, which is how the two cases drifted apart. Rework link handling so that each kind of link has its own clear path and every hand-off to another app fails in the same quiet way. Which links load here, which leave, and how print codes are returned must not change.

All link handling sits in shouldOverrideUrlLoading, inside an anonymous WebViewClient. It is a chain of conditions with a further condition and a try block nested in its last branch. It settles five outcomes: load a web link here, hand a mail, map or phone link to another app, load an odd link here when there is no hit result, return a print code, or offer the link to whatever app can open it.

Two of those outcomes start another activity, and they do it differently. The last branch wraps startActivity in a try, and its comment says that a link no app handles is only logged and the page stays as it was. The branch for "mailto:", "geo:" and "tel:" calls startActivity bare. On a tablet without a dialer, or a device with no map app, that call throws ActivityNotFoundException, nothing in the method catches it, and it escapes from a WebView callback. That most likely takes the whole app down because of one tap.

Take "tel:12345" on a device with no app for it. Today the first test fails, the second matches, an ACTION_VIEW intent is built and startActivity throws, so the method never reaches return true. With the new code the same link takes the same second path and builds the same intent, but the exception is caught and printed, routeLink returns normally, the callback returns true and the page is still showing.

The smallest repair is a second try block in the contact branch. I don't want that, because it copies the policy instead of sharing it, and the nesting is what makes the missing one easy to overlook. Wrapping the entire callback body in a single try is no better: it would also swallow failures from posting the print code or closing the screen, which have nothing to do with a missing app and should stay loud.

So I pull the decision out into routeLink, a flat chain with one or two lines of action per kind of link, and put the only startActivity call for links into openInOtherApp, which owns the try. Both hand-off branches go through it. A future kind of external link then gets the quiet failure by calling the same method.

The order of the tests carries meaning and must survive. A web link is recognised first, so one that contains the print marker is loaded in the view and never treated as a print code. The present comment says so, and I keep that fact on routeLink, where the order now lives. The present test asks for "https" or "http"; since every string starting with the first also starts with the second, a single "http" prefix accepts exactly the same links.

The third test, a non-empty link with a null hit result, also stays in its place ahead of the print marker. It looks odd, and I am tempted to question it, but it decides whether a custom link is loaded here or sent elsewhere, and that is not what is being asked for. The one difference is that the hit result is now fetched when that test is reached rather than at the top of the method. It is a plain query on the view, so asking later, or not at all for web and contact links, changes no outcome.

The two hand-offs must share their failure handling but not their intents. The fallback intent adds CATEGORY_BROWSABLE and clears component and selector; the contact intent does none of that. Adding the category to contact links could narrow the set of apps that match, so a dialer that opens today might stop opening. I keep the contact intent plain and give the fallback its own small builder, buildBrowsableIntent, so openInOtherApp receives a finished intent and has no opinion about its contents.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing fallback catches everything, and an app that refuses to be started can raise a SecurityException instead. Narrowing it would make some fallback links throw where they are quiet now. For contact links the broad catch means both kinds of failure end up logged, which is the consistency I am after. Building the intent moves outside the try, but parsing a non-null string into a Uri and setting fields on an Intent is not where these failures come from.

The print code extraction gets its own method, readPrintCode, because it is the one piece of real string arithmetic here. Today the start index points at the marker and the marker's length is added inside substring, with the literal "printSetting?code=" written out three times. With the marker as a constant, the start can point straight at the code. The search for "&" then begins after the marker instead of at it, which makes no difference because the marker contains no "&".

For "app:printSetting?code=A7&from=web", the marker begins at index 4 and is 18 characters long. The present lines find "&" at 24 and take characters 22 to 24, giving "A7". The new lines set the start to 22, find the same "&" at 24 and give "A7" as well. With "app:printSetting?code=A7" there is no "&": the present lines fall back to the length, 24, the new ones take the rest of the string, and both give "A7". An empty code still yields an empty string in both. The event is posted before finish is called, as now, so a subscriber gets the code before the screen starts to close.

The client also overrides onPageStarted and onPageFinished only to call super. Without them WebViewClient does the same thing, so I drop them along with the Bitmap import that only they need. What remains is a client with one method that passes the link on and returns true, so the view never follows a link by itself. I name the parameter link in the helpers because the activity has a url field that init fills with the starting address, and a helper parameter called url would hide it.

Nothing changes for whoever opens the screen. The advertising dialog calls launch with a title and an address, for its records and for the tutorial page, and the helpers I add are all private. The class comment does need attention: it should say where links are routed and that a link no app can open leaves the page in place, since that now holds for every hand-off.

Tests should first pin the new behaviour: with no app able to open "mailto:", "geo:" or "tel:" links, the callback returns true and nothing is thrown. Next to that I would hold the parts that must not move: a link starting with "https" that contains the print marker is loaded and posts no event, a print link with and without a following parameter posts just the code and finishes the screen, a contact intent carries no browsable category, and an unknown scheme still goes out with it. A non-empty custom link with a null hit result should still be loaded in the view, because that is the rule a later tidy-up is most likely to break.

@@ -1,15 +1,15 @@
 /*
  * Shows a web page in an in-app WebView under a title, both passed as intent extras by launch or
- * launchNewTask. init configures the view, installs a client that routes each link by its prefix,
+ * launchNewTask. init configures the view, installs a client that passes each link to routeLink,
  * then records and loads the starting url. A link carrying a print-setting code posts that code on
- * RxBus and closes the screen; finish opens mobile login when the recorded url is the guide page,
+ * RxBus and closes the screen; a link for another app that no app can open is logged and leaves the
+ * page showing. finish opens mobile login when the recorded url is the guide page,
  * and onDestroy tears the WebView down.
  */
 package com.cynonex.zzs.zzstore.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -31,6 +31,11 @@
 public class WebViewActivity extends BaseActivity {
     public static final String INTENT_URL = "url";
     public static final String INTENT_TITLE = "title";
+    // Matches "https" as well, so this one prefix covers every web link.
+    private static final String WEB_LINK_PREFIX = "http";
+    // Mail, map and phone links, which always go to another app.
+    private static final String[] CONTACT_LINK_PREFIXES = {"mailto:", "geo:", "tel:"};
+    private static final String PRINT_CODE_MARKER = "printSetting?code=";
     @butterknife.a_2(a = R.id.toolbar)
     Toolbar toolbar;
     @butterknife.a_2(a = R.id.llBar)
@@ -97,60 +102,68 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView.HitTestResult hit = view.getHitTestResult();
-                // The "http" prefix alone also matches "https", so any web link, even one
-                // containing the print marker, is loaded here.
-                if (url.startsWith("https") || url.startsWith("http")) {
-                    view.loadUrl(url);
-                } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (!TextUtils.isEmpty(url) && hit == null) {
-                    view.loadUrl(url);
-                } else {
-                    if (url.contains("printSetting?code=")) {
-                        int start = url.indexOf("printSetting?code=");
-                        // the code runs up to the next parameter or to the end of the url
-                        int end = url.indexOf("&", start);
-                        if (end < 0) {
-                            end = url.length();
-                        }
-                        String code = url.substring(start + "printSetting?code=".length(), end);
-                        RxBus.getDefault().post(new PrintCodeEvent(code));
-                        finish();
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Clearing component and selector leaves the target to system
-                            // resolution by action, category and data.
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            // A link no app handles is only logged, and the page stays as it was.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                routeLink(view, url);
                 return true;
             }
         });
         // The client is installed before this load, so links from the first page are routed too.
         url = getIntent().getStringExtra(INTENT_URL);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sends a link to whatever deals with its kind. The order of the checks matters: any web link,
+     * even one containing the print marker, is loaded here.
+     */
+    private void routeLink(WebView view, String link) {
+        if (link.startsWith(WEB_LINK_PREFIX)) {
+            view.loadUrl(link);
+        } else if (isContactLink(link)) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else if (!TextUtils.isEmpty(link) && view.getHitTestResult() == null) {
+            view.loadUrl(link);
+        } else if (link.contains(PRINT_CODE_MARKER)) {
+            RxBus.getDefault().post(new PrintCodeEvent(readPrintCode(link)));
+            finish();
+        } else {
+            openInOtherApp(buildBrowsableIntent(link));
+        }
+    }
+
+    private boolean isContactLink(String link) {
+        for (String prefix : CONTACT_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readPrintCode(String link) {
+        int start = link.indexOf(PRINT_CODE_MARKER) + PRINT_CODE_MARKER.length();
+        // the code runs up to the next parameter or to the end of the link
+        int end = link.indexOf("&", start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    private Intent buildBrowsableIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves the target to system resolution by action,
+        // category and data.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // A link no app handles is only logged, and the page stays as it was.
+            e.printStackTrace();
+        }
     }
 
     @Override
